DataImageSerializer always reads and writes the predicates inside "node" with the layout predicate's own serializer. Code that needs another predicate encoding, say a more tolerant reader, has to copy the whole class. Let callers construct a DataImageSerializer with a predicate serializer of their choice, used for decoding, encoding and the reported descriptor alike. A null choice should be rejected at construction.

INSTANCE and the no-argument constructor must keep their present encoding, with the same "DataImage" name and required "node" element. It is fine for each constructed serializer to report a descriptor object of its own.

The serializer handles one element, "node", and the serializer for that element comes from DataImageModel.Companion.serializer, which takes a predicate serializer as its argument. So the model is already open to different predicate serializers. This class closes that door by passing LayoutVariantWhenPredicate.Companion.serializer() every time. The same expression stands in childSerializers, in both decoding branches and in serialize, and nothing a caller does can influence any of the four.

The need follows from that. Someone who wants to read predicates in a more forgiving way, or write them in another shape, has a perfectly good KSerializer for LayoutVariantWhenPredicate and nowhere to put it. The remaining route is to duplicate the class, including the mask handling and the index loop, just to swap one argument. I want the predicate serializer to be something an instance carries, with the present choice as the default.

The first thing that has to move is the descriptor. Today it is a static field, and the static block builds it around the one serializer it has just created. PluginGeneratedSerialDescriptor is handed that serializer so it can ask it for its child serializers when element descriptors are wanted. If I keep the static descriptor and only vary the predicate serializer, a customised instance decodes with one serializer while its descriptor describes "node" through the default one. A format that inspects descriptors before reading would then plan for the wrong shape. So each instance builds its own descriptor around itself, and createDescriptor keeps the name "DataImage", the count of 1 and the required element "node" exactly as they are.

That has one small visible effect. At present, every object made with the implicit no-argument constructor returns the same static descriptor object as INSTANCE. Afterwards each returns its own, with the same serial name and element. Only code comparing descriptors by reference between two instances could notice, and I think that is an unlikely thing to do with this class. INSTANCE still holds a single descriptor for its whole life, and CardSerializerProvider, which returns DataImageSerializer.INSTANCE, keeps compiling and keeps getting the default behaviour.

The second decision is when to obtain the default predicate serializer. The neat version has the no-argument constructor delegate to the new one with LayoutVariantWhenPredicate.Companion.serializer(). I avoid it because INSTANCE is created in the static initializer, so that call would run during class initialization, whereas today it only happens once a method is used. Predicate and layout types may well refer to each other through their serializers, and pulling the lookup forward could create an initialization cycle that does not exist now. Instead the field stays null for the default case, and nodeSerializer looks the default up on each call, which is also how often it is looked up now.

With null meaning "default" internally, the public constructor must not accept it. A caller who passes null by accident would otherwise get the standard predicate handling without any sign that the customisation was lost. Objects.requireNonNull in that constructor makes the mistake surface where it is made. The no-argument constructor sets the field to null itself, so the two meanings never mix. Since the class currently relies on the implicit public constructor, declaring another one removes it, and I have to write the no-argument one out explicitly to keep existing construction working.

I type the parameter as KSerializer of LayoutVariantWhenPredicate even though the class mostly uses raw types. The decoded model ends up in a DataImageLeaf, and consumers presumably expect predicates of that type inside it. A serializer for some other type would decode without complaint and fail later, far from the cause, so letting the compiler object early is worth one type argument. Another option would be a subclass hook, but the class is final and the requirement is only to swap one collaborator, so a constructor argument fits better.

Take an input whose only element is "node", read by a format that decodes sequentially. Under the present lines the model is decoded at index 0 with the default predicate serializer and the mask stays 1. Through INSTANCE the new lines do the same, because the field is null and nodeSerializer falls back to the default. Through an instance built with a custom serializer P, the mask is still 1 and the position still 0, but the node is decoded by DataImageModel.Companion.serializer(P). Today no construction of this class can reach P at all.

The index-driven branch needs the same treatment with one extra care. When index 0 turns up twice, the earlier node is passed in as the previous value, and I leave that argument alone. Both reads then go through the same instance's predicate serializer, so a repeated "node" is never decoded half one way and half the other. Writing follows suit: serialize still puts leaf.node at index 0 whatever the mask is, only with the chosen predicate serializer.

typeParametersSerializers can stay as it is. The predicate serializer is a configuration of this class and not a type argument of DataImageLeaf, so exposing it there would make the type look generic. The comments do need attention: the header and the static block both speak of one descriptor shared by everything, which stops being true.

For tests, I would pin INSTANCE first: its descriptor has the name "DataImage" and one required element "node", and encoded output matches what it is now. Then a recording predicate serializer should be hit on encode, on sequential decode and on index-driven decode, using a node that really contains a predicate. A further check should confirm that childSerializers on a customised instance, and hence its descriptor, leads to that same predicate serializer. Finally, passing null to the new constructor should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DataImageLeaf as a one-element structure with the serial name "DataImage".
- * Its one element, "node", is a DataImageModel whose serializer is built from the layout predicate
- * serializer. The static block creates the shared INSTANCE and descriptor once. deserialize builds
+ * Its one element, "node", is a DataImageModel whose serializer is built from a predicate
+ * serializer: the layout predicate's own one, or one that is passed to the constructor. The static
+ * block creates the shared INSTANCE, and each instance has its own descriptor. deserialize builds
  * the leaf from a seen-elements bit mask and the decoded node, and serialize writes back only the
  * node.
  */
@@ -10,6 +11,7 @@
 import checks.Assertions;
 import com.raltetia.network.model.DataImageLeaf;
 import com.raltetia.network.model.LayoutVariantWhenPredicate;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,29 +25,57 @@
 
 public final class DataImageSerializer implements GeneratedSerializer {
    public static final DataImageSerializer INSTANCE;
-   private static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // The instance and its descriptor are built together in the static initializer, and every
-      // method reads this one descriptor.
-      var serializer = new DataImageSerializer();
-      INSTANCE = serializer;
+      // The shared instance handles predicates with the predicate's own serializer.
+      INSTANCE = new DataImageSerializer();
+   }
+
+   // null stands for the predicate's own serializer, which nodeSerializer looks up when needed
+   private final KSerializer<LayoutVariantWhenPredicate> predicateSerializer;
+   // The descriptor asks its serializer for the child serializers, so it belongs to one instance.
+   private final PluginGeneratedSerialDescriptor descriptor;
+
+   // Handles the predicates inside "node" with their own serializer, as INSTANCE does.
+   public DataImageSerializer() {
+      this.predicateSerializer = null;
+      this.descriptor = createDescriptor(this);
+   }
+
+   // Handles the predicates inside "node" with the given serializer, both when reading and when
+   // writing. The structure around them keeps its name and its one element.
+   public DataImageSerializer(KSerializer<LayoutVariantWhenPredicate> predicateSerializer) {
+      this.predicateSerializer = Objects.requireNonNull(predicateSerializer, "predicateSerializer");
+      this.descriptor = createDescriptor(this);
+   }
+
+   private static PluginGeneratedSerialDescriptor createDescriptor(DataImageSerializer serializer) {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("DataImage", serializer, 1);
       // "node" is added as a required element at index 0.
       desc.addElement("node", false);
-      descriptor = desc;
+      return desc;
+   }
+
+   private KSerializer nodeSerializer() {
+      KSerializer<LayoutVariantWhenPredicate> predicate = predicateSerializer;
+      // The default is looked up here and not in the constructor, so that creating INSTANCE in the
+      // static initializer does not touch the predicate class.
+      if(predicate == null) {
+         predicate = LayoutVariantWhenPredicate.Companion.serializer();
+      }
+      return DataImageModel.Companion.serializer(predicate);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // The element serializer is the predicate-parameterised DataImageModel serializer, built
       // fresh on each call and built the same way in deserialize and serialize.
-      return (new KSerializer[]{ DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()) });
+      return (new KSerializer[]{ nodeSerializer() });
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = DataImageSerializer.descriptor;
+      PluginGeneratedSerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean decodeSequentially = composite.decodeSequentially();
       // bit mask of the elements that were read
@@ -54,7 +84,7 @@
       // When the format decodes sequentially, element 0 is read once without a previous value and
       // the mask stays at its initial 1.
       if(decodeSequentially) {
-         node = (DataImageModel) composite.decodeSerializableElement(descriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), (Object)null);
+         node = (DataImageModel) composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), (Object)null);
       } else {
          // Otherwise the mask restarts at 0 and indices are read until -1; the mask only becomes 1
          // if index 0 is met, so a missing "node" leaves mask 0 and node null.
@@ -66,7 +96,7 @@
                if(index == 0) {
                   // The previous node is passed in so that a duplicate index 0 is decoded against
                   // it.
-                  node = (DataImageModel) composite.decodeSerializableElement(descriptor, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), node);
+                  node = (DataImageModel) composite.decodeSerializableElement(descriptor, 0, nodeSerializer(), node);
                   seenMask = 1;
                } else {
                   // Indices other than 0 are outside this descriptor and are passed to the
@@ -98,7 +128,7 @@
       // The structure is opened through the project helper, and leaf.node is written at index 0
       // whatever the mask is.
       CompositeEncoder output = StringBuilders.beginStructure(encoder, desc);
-      output.encodeSerializableElement(desc, 0, DataImageModel.Companion.serializer(LayoutVariantWhenPredicate.Companion.serializer()), leaf.node);
+      output.encodeSerializableElement(desc, 0, nodeSerializer(), leaf.node);
       output.endStructure(desc);
    }
 
